Callers that send a sync token and then wait for its broadcasts can wait forever in several cases. A calendar-item sync never broadcasts anything, so a screen waiting on it gets no signal even when the download succeeds or fails. A content-item or calendar-item intent with a missing or empty item id quietly does nothing. A section sync whose hash resolves to no URL also ends silently. Every token-bearing sync of an item or section should end with a final event: received when data arrives, or error when the request fails or cannot be made at all.

The service reports progress through sync-token broadcasts. Every event is QUEUED first, then RECEIVED or ERROR for the same token. Listeners rely on this to stop spinners and show errors. Today only syncSectionByUrl and syncItemById follow that contract. Everything else that a caller may hold a token for either skips the broadcasts or never reaches the code that sends them.

syncCalItemById builds its request with only a success listener and never calls sendSyncBroadcast. Its own javadoc says callers waiting on broadcasts never hear about calendar items. A failed download is dropped silently. Even a successful one hands the JSON to BloxSingleItemHandler through the one-argument parseAndApply, so the handler never learns the token either. Take a SYNC_CALENDAR_ITEM intent for "jazz-night" with token "t2". It queues a request for baseCalItemUrl plus "jazz-night.json?mode=production" and sends nothing on token "t2", whatever happens.

I want the calendar request built exactly like syncItemById. It captures the token in a final local, because the listeners fire after onHandleIntent returns and the field has moved on to the next intent. It sends QUEUED before adding the request. It sends RECEIVED before parsing and ERROR from an error listener, and passes the token into parseAndApply(json, syncToken). The handler keeps its no-section-hash constructor, since calendar events are not stored under a section. The two-argument parseAndApply is already used on BloxSingleItemHandler with a possibly null token, because syncItemById passes whatever token the intent carried. So calling it with a null token here should be safe. The handler probably sends the completion event for that token, as it does for content items. Whether it does so on the no-section instance still has to be checked.

The second gap is in onHandleIntent. In the SYNC_CONTENT_ITEM and SYNC_CALENDAR_ITEM branches, a null or empty EXTRA_ITEM_ID skips everything. The comment there says plainly that no broadcast is sent. A deep-link path such as the inbox fragment sends ACTION_SYNC_CONTENT_ITEM with a push id and a token. It then waits for ERROR or COMPLETE on that token. An empty id leaves it hanging. For example, SYNC_CONTENT_ITEM with token "t1" and no id sends nothing today. After the fix it should send QUEUED and then ERROR, both carrying "t1".

The third gap is syncSection. It falls back to the first map entry when the hash is null or unknown. If that entry also yields no URL, it does nothing. A SYNC_SECTION intent with a token then ends with silence, just like the missing-id case.

For all three silent endings I will add one small private helper. It sends QUEUED and then ERROR through sendSyncBroadcast. I considered sending ERROR alone. But the field comment promises that QUEUED always comes first. At least one listener also reacts to QUEUED when its list is shown, so skipping it would break the order listeners expect. Sending both keeps the four-message contract intact: no new event and no new extra. The helper goes through sendSyncBroadcast, so it inherits the null-token check. Intents without EXTRA_SYNC_TOKEN, such as the boot receiver's SYNC_ALL alarm, still sync silently. In syncAll, the syncSection(null) call uses the field token, which is null for that alarm, so nothing changes there.

I leave the comments-only paths alone. Neither content-item comments nor calendar comments have ever broadcast. No caller waits on a token for them, and adding events there would be a behaviour change nobody needs. The null-action and unknown-suffix handling in getBloxSyncAction is a separate matter and stays as it is.

Several comments become false and must be mended. The class header says only section and content-item syncs use token broadcasts. The comment in the SYNC_CONTENT_ITEM branch says no broadcast is sent for a missing id. The syncCalItemById javadoc says callers never hear about calendar items. The syncSection comment only explains when the URL can still be null. I will rewrite each to describe the new behaviour.

A test should pin down four things. A calendar-item intent with a token produces QUEUED before the request is added. It then produces RECEIVED on a successful response or ERROR on a failing one. A calendar-item or content-item intent with an empty id and a token produces exactly QUEUED then ERROR with that token, and adds nothing to the queue. The existing calendar test, which starts SYNC_CALENDAR_ITEM for "jazz-night" without a token, should still see no broadcasts at all. That confirms the silent path for token-less callers is unchanged.

@@ -3,8 +3,9 @@
  * BloxSyncAction, and the matching branch builds a feed URL and adds a BloxSyncBaseRequest to the
  * shared Volley queue. onHandleIntent returns once requests are queued; each response listener
  * later passes the JSON to a section, single-item or comments handler built with the application
- * context. For section and content-item syncs, sync-token broadcasts mark each request as queued,
- * received or failed. syncAll also prunes stored content and analytics, preloads calendar
+ * context. For section, content-item and calendar-item syncs, sync-token broadcasts mark each
+ * request as queued, received or failed, and such a sync that cannot queue its request at all is
+ * reported as queued then failed. syncAll also prunes stored content and analytics, preloads calendar
  * categories, re-syncs recently viewed sections and deletes the article cache directory.
  */
 package com.lee.news.sync;
@@ -175,13 +176,15 @@
             case SYNC_CONTENT_ITEM:
                 String contentId = intent.getStringExtra(EXTRA_ITEM_ID);
                 sectionHash = intent.getStringExtra(EXTRA_SECTION_HASH);
-                // A null or empty id skips the item and its comments, so nothing is queued and no
-                // broadcast is sent.
+                // A null or empty id skips the item and its comments, so nothing is queued; a
+                // caller holding a token still gets QUEUED then ERROR so it stops waiting.
                 if (contentId != null && !contentId.isEmpty()) {
                     syncItemById(contentId, sectionHash);
                     if (intent.getBooleanExtra(EXTRA_SYNC_ITEM_COMMENTS, false)) {
                         syncItemCommentsById(contentId);
                     }
+                } else {
+                    sendSyncFailure(syncToken);
                 }
                 break;
             case SYNC_CALENDAR_ITEM:
@@ -191,6 +194,8 @@
                     if (intent.getBooleanExtra(EXTRA_SYNC_ITEM_COMMENTS, false)) {
                         syncCalItemCommentsById(contentId);
                     }
+                } else {
+                    sendSyncFailure(syncToken);
                 }
                 break;
             case SYNC_CONTENT_ITEM_COMMENTS:
@@ -230,19 +235,29 @@
     }
 
     /**
-     * Unlike syncItemById, the handler gets no section hash and no sync token, so callers waiting
-     * on broadcasts never hear about calendar items.
+     * Like syncItemById, except the handler gets no section hash; the token broadcasts let callers
+     * waiting on a calendar item hear QUEUED and then RECEIVED or ERROR.
      */
     private void syncCalItemById(String eventId) {
         String url = baseCalItemUrl + eventId + ".json?mode=production";
         LOGD(TAG, "Syncing event item for " + url);
+        // Captured for the same reason as in syncSectionByUrl; the listeners below fire after
+        // onHandleIntent has returned.
+        final String syncToken = this.syncToken;
         BloxSyncBaseRequest mRequest = new BloxSyncBaseRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String jsonStringResponse) {
-                       new BloxSingleItemHandler(mContext).parseAndApply(jsonStringResponse);
-                    }
-                });
+                        sendSyncBroadcast(syncToken, MESSAGE_SYNC_RECEIVED);
+                        new BloxSingleItemHandler(mContext).parseAndApply(jsonStringResponse, syncToken);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sendSyncBroadcast(syncToken, MESSAGE_SYNC_ERROR);
+            }
+        });
+        sendSyncBroadcast(syncToken, MESSAGE_SYNC_QUEUED);
         mQueue.add(mRequest);
     }
 
@@ -277,9 +292,12 @@
             sectionHash = sectionHashToUrl.keySet().asList().get(0);
             url = sectionHashToUrl.get(sectionHash);
         }
-        // Still null only if the first map entry itself has no URL.
+        // Still null only if the first map entry itself has no URL; nothing can be requested
+        // then, so a caller holding a token is told the sync failed.
         if (url != null) {
             syncSectionByUrl(url, sectionHash);
+        } else {
+            sendSyncFailure(syncToken);
         }
     }
 
@@ -416,6 +434,15 @@
         }
     }
 
+    /**
+     * Reports a sync that could not queue any request: QUEUED then ERROR, keeping the order
+     * listeners expect, so a caller waiting on its token stops waiting.
+     */
+    private void sendSyncFailure(String syncToken) {
+        sendSyncBroadcast(syncToken, MESSAGE_SYNC_QUEUED);
+        sendSyncBroadcast(syncToken, MESSAGE_SYNC_ERROR);
+    }
+
     private BloxSyncAction getBloxSyncAction(String intentAction) {
         BloxSyncAction result = null;
         if (intentAction != null) {
